The library grid has no defined order. Files appear in whatever order the folder listing returns them, reversed, and that order is unspecified and can differ between devices and storage types. The newest recording or photo can end up anywhere in the grid, so after capturing something the user has to hunt for it. The grid should show the newest files first, by their last modification time, every time it opens. Files with the same time should keep today's relative order. Opening, sharing and deleting must still act on the entry that was tapped.

Today initData walks the array from dir.listFiles(), keeps the non-directory entries ending in ".mp4" or ".jpg", and inserts each row at index 0 of listData. The comment there says this reverses the listFiles order, so files returned as a, b, c show up as c, b, a. That is the only ordering rule. The platform makes no promise about what order listFiles uses, so the grid order depends on the filesystem. On a library of recordings and snapshots the obvious expectation is newest first, and nothing in this dialog provides it.

The fix belongs in initData. The scan already builds the complete list before the user can interact with it. I sort listData once after the loop, by each file's lastModified() in descending order. I considered inserting every row at its sorted position as it is found. That spreads the ordering logic through the nested ifs, and on its own it does not resolve ties any better. One sort after collection is simpler and easier to check.

For the comparator I use a static final Comparator<RowVideoImage> field, because there is only one ordering and it holds no state. It compares two longs explicitly and returns 1, -1 or 0. I avoid subtraction because it can overflow in principle, and I avoid Long.compare because that method only exists from a later API level than this support-library code probably targets. The comparator reads getFile().lastModified(), which is a filesystem call on each comparison. For a folder of captured media that is on the order of n log n small stat calls, which is acceptable, and it keeps RowVideoImage unchanged.

Ties matter. Several files can share a timestamp, for example when files are copied in bulk or the filesystem has coarse time resolution. Collections.sort is a stable merge sort, so rows that compare equal keep their existing relative order. Because I keep the add(0, ...) insertion as it is, that existing order is the reversed listFiles order. When every file has the same time, the grid therefore looks exactly as it does now. The old ordering survives only as the tie-breaker, so the comment about reversing the order needs rewording to say so. The class header comment also says each file is placed at the front of listData, and it has to describe the sort.

Today adapter.notifyDataSetChanged() runs once per matching file inside the loop. Everything happens on the UI thread in onCreateDialog, so no frame is drawn between those calls anyway. After the change the intermediate states would also be in the wrong order. I move the notification after the sort, so the adapter is told once about the final list. When the folder is missing or empty, the outer if is skipped and no sort or notify is needed. The adapter was just created on the empty list, and the empty view already handles that case.

Here is a worked example. Suppose listFiles returns a.mp4 modified at 10:00, b.jpg at 12:00 and c.mp4 at 11:00. The present code shows c.mp4, b.jpg, a.mp4. The new code collects them in that same order, then sorts them to b.jpg, c.mp4, a.mp4. If all three shared 10:00, the result would stay c.mp4, b.jpg, a.mp4 as today.

The other paths all index into listData by grid position. These are initItemClick, the long-press open/share/delete sheet, and the onDeleted callback from DialogImageBrowser, which removes listData.get(positionInGrid). Since the sort runs before the adapter is notified and before any listener can fire, positions and list entries agree from the start. A single delete removes one element and keeps the rest in order, and delete-all clears the list, so neither breaks the ordering. DialogImageBrowser is handed the File and the grid position. It probably reports back the position it was given, in which case it does not care about order. If it walks the folder on its own, its idea of neighbouring images may differ from the grid. That was already true with the reversed listFiles order, and it still has to be checked separately.

The -1 duration marker that separates images from videos is untouched. The sort only moves rows around; it does not rebuild them. VideoPlayerActivity still receives the path under the videoURL key for whichever row was tapped, so the extra and its name stay compatible.

A test should create a few .mp4 and .jpg files in the test folder and give them distinct modification times with setLastModified. It should then assert that the rows come out newest first regardless of creation order. A second case should give every file the same time and pin that the order stays the reversed listing. Existing tests that compare the shown rows against an expected list may assume the reversed-listing order. If the files they create end up with distinct times, those expectations need to follow the new order, which is the intended difference.

I need two imports, java.util.Collections and java.util.Comparator. Nothing else changes outside initData, the new comparator field and the comments. The suffix check stays case-sensitive and subfolders are still skipped. Only the order of what is listed changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the .mp4 and .jpg files of a folder under external storage in a staggered grid and lets
  * the user open, share or delete them. initData scans the folder once when the dialog is created,
- * placing each file at the front of listData and giving images a duration of -1. That marker
+ * giving images a duration of -1, and then sorts listData so the most recently modified files
+ * come first; files with the same modification time keep the reversed listing order. That marker
  * decides in initItemClick whether a tap opens DialogImageBrowser or VideoPlayerActivity. Single
  * and whole-folder deletes both remove entries from the listData the adapter shows and then notify
  * it. The folder name survives recreation through the saved instance state.
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DialogVideoImage extends DialogFragment {
 	/**
@@ -60,6 +63,22 @@
 	private ArrayList<RowVideoImage> listData;
 	private VideoImageAdapter adapter;
 	private AdView adView;
+	
+	/**
+	 * Orders rows newest first by the modification time of their files. Collections.sort is
+	 * stable, so rows whose files share a time keep the order they were collected in.
+	 */
+	private static final Comparator<RowVideoImage> NEWEST_FIRST = new Comparator<RowVideoImage>() {
+		
+		@Override
+		public int compare(RowVideoImage lhs, RowVideoImage rhs) {
+			long left = lhs.getFile().lastModified();
+			long right = rhs.getFile().lastModified();
+			// Reversed so that the larger time comes first; compared without subtraction to
+			// avoid overflow.
+			return left < right ? 1 : (left > right ? -1 : 0);
+		}
+	};
 	
 	/**
 	 * For the framework, which recreates the dialog after a rotation or a restore; the directory
@@ -190,7 +209,9 @@
 						// Images get a duration of -1 so they open in the image browser instead of the player
 						if (file.getName().endsWith(".mp4") && mpl != null) {
 							// Inserting at index 0 reverses listFiles order; for example, files
-							// returned as a, b, c appear as c, b, a.
+							// returned as a, b, c are collected as c, b, a. The sort after the
+							// loop keeps that order only among files with the same modification
+							// time.
 							listData.add(0, new RowVideoImage(file, mpl.getDuration()));
 						} else {
 							listData.add(0, new RowVideoImage(file, -1L));
@@ -200,11 +221,14 @@
 							// once.
 							mpl.release();
 						}
-
-						adapter.notifyDataSetChanged();
 					}
 				}
 			}
+			
+			// Newest files first, whatever order listFiles returned them in. The adapter is told
+			// once, after the list has its final order.
+			Collections.sort(listData, NEWEST_FIRST);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
